When a page in this web view links to a file the view cannot display, such as an attachment, tapping the link does nothing and the host screen never hears about it. Screens that create the view should be able to ask to be told about such downloads. They should receive enough to fetch the file themselves under the same session: its address, a sensible file name, the type and size when known, and the user agent and cookies that go with it. Screens that do not ask must keep today's behaviour.

The factory turns page and Chrome events into callbacks: page start, page finish and received errors all go through the client built just before the view is put in the holder. Downloads are the exception. Between that client and the holder assignment nothing is registered for them, and the constructor takes no callback for them either.

That matters because WebView does not download anything by itself. When a response is one it cannot render, or is marked as an attachment, it hands the request to a download listener, and if there is none the request is dropped. The user taps a link and sees nothing happen, and the host has no event to react to. The cause is purely a missing connection, so this class is the right place to add it.

I want the host to opt in. The new constructor parameter goes last, is nullable and defaults to null, so Kotlin code that builds the factory with the present arguments still compiles. When it is null I register no listener at all, rather than one that does nothing, so those views go on exactly as they do now. It also has to be registered before the restore or the first load begins, and placing it ahead of the holder assignment ensures that.

One alternative is to start the download here, through the platform's download service. I decide against it, because that would fix the destination folder, the notification and the permission handling inside a view factory, while the rest of the class only reports events and leaves the decision to the host. The other alternative is to pass the five raw listener arguments straight through. That is shorter, but each host would then have to work out the file name, the cookies and the unknown sizes for itself, and those are easy to get wrong.

So the callback receives one small object, nested in the factory so that its name does not spread through the package. I make it a plain class rather than a data class, since it carries session cookies and a generated string form would make it too easy to print them by accident.

Cookies are needed because the view holds the session. The header comment says cookies are enabled and the user agent carries a suffix, and a fetch made outside the view has neither unless they are handed over. For http and https addresses I read the cookies from CookieManager for that exact address, and the result is null when there are none. For the user agent I take what the listener reports, and fall back to the view's own setting if that is blank, which already includes the suffix.

The file name comes from URLUtil.guessFileName, which prefers the content disposition and then the last part of the path. It has one trap: if the declared type disagrees with the ending of the name, it may replace the ending. Servers often send application/octet-stream for everything, and on platform versions that map that type to an ending, a PDF can be renamed to .bin. That type says nothing about the content, so I leave it out of the guess but still report it unchanged to the host.

Addresses starting with blob: or data: also reach the listener. No cookies belong to them, and the tail of a data: address is encoded content, which would make a terrible file name. For anything that is not a network address I therefore give the guess an empty address, and it falls back to its generic name plus an ending taken from the type. The original address is still passed on, because only the host can decide whether it is able to handle it; a blob: address in particular can only be read from inside the page.

Take an attachment with the disposition attachment; filename="march.pdf", the type application/octet-stream and a length of -1. At present it disappears without a callback. With the parameter set, the host receives the name march.pdf, the type application/octet-stream and a null length, since I report a size only when it is above zero. Take next a data: address with the type image/png and no disposition. At present it is lost too; afterwards it arrives as downloadfile.png with null cookies.

The header comment lists what the factory wires up, so it gains a sentence about downloads. Nothing else in the setup has to move. A host that wants the feature still has to do the fetching, and probably has to check storage rules for the Android versions it supports, but that belongs on its side of the callback.

Tests should pin the opt-in first: with the parameter left out, no download listener is set on the view. With it present, they should trigger the listener and check the two examples above, plus a blank user agent, which must yield the one from the view's settings, and a positive length such as 48213, which must arrive unchanged. Cookies deserve a case of their own: set one for an https address, then check that the request for that address carries it and that a blob: request has null.

@@ -3,7 +3,9 @@
  * supplied callbacks and state holders. Cookies, including third-party ones, JavaScript, DOM
  * storage and databases are enabled, and the user agent gets the suffix appended. The new view is
  * stored in the holder. It then either restores from the saved Bundle or, if that yields nothing,
- * loads the initial URL, and restoredState records which path ran.
+ * loads the initial URL, and restoredState records which path ran. If a download callback is
+ * supplied, files the view cannot display are reported to it with what is needed to fetch them
+ * outside the view; without one, no download listener is set.
  */
 package com.mibenia.common.views
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -33,7 +36,21 @@
     private val onReceivedError: (Int, CharSequence?, String?) -> Unit,
     private val savedState: Bundle?,
     private val restoredState: MutableState<Boolean>,
+    private val onDownloadRequested: ((DownloadRequest) -> Unit)? = null,
 ) : Function1<Context, WebView> {
+    /**
+     * A file the page asked to download. The url may also be a blob: or data: one, which has no
+     * cookies. mimeType and contentLength are null when the server did not report them.
+     */
+    class DownloadRequest(
+        val url: String,
+        val suggestedFileName: String,
+        val mimeType: String?,
+        val contentLength: Long?,
+        val userAgent: String,
+        val cookies: String?,
+    )
+
     override fun invoke(context: Context): WebView {
         return WebView(context).apply webView@{
             layoutParams = ViewGroup.LayoutParams(
@@ -85,6 +102,9 @@
                 onReceivedError,
             )
 
+            // 다운로드 콜백이 있으면 다운로드 요청 전달 (로드 시작 전에 등록)
+            onDownloadRequested?.let { reportDownloadsTo(it) }
+
             // 홀더에 현재 WebView 참조 저장 및 상태 복원
             webViewHolder.webView = this
             // 저장된 상태가 있으면 복원
@@ -100,4 +120,37 @@
             }
         }
     }
+
+    private fun WebView.reportDownloadsTo(onDownload: (DownloadRequest) -> Unit) {
+        setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
+            val isNetworkUrl = URLUtil.isNetworkUrl(downloadUrl)
+            val reportedType = mimeType?.takeIf { it.isNotBlank() }
+            // The tail of a blob: or data: url is no file name, and the generic type could replace
+            // a correct extension, so neither takes part in the guess.
+            val fileName = URLUtil.guessFileName(
+                if (isNetworkUrl) downloadUrl else "",
+                contentDisposition,
+                reportedType?.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            )
+            onDownload(
+                DownloadRequest(
+                    url = downloadUrl,
+                    suggestedFileName = fileName,
+                    mimeType = reportedType,
+                    contentLength = contentLength.takeIf { it > 0 },
+                    userAgent = userAgent?.takeIf { it.isNotBlank() }
+                        ?: settings.userAgentString,
+                    cookies = if (isNetworkUrl) {
+                        CookieManager.getInstance().getCookie(downloadUrl)
+                    } else {
+                        null
+                    },
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
